The restart lambda that replays the player overlay's show call does everything inside one untyped invoke body. It unboxes an argument it never uses, copies session and contentState into locals that only shadow the fields, builds the restart mask inline, and casts the composer in the middle of a long argument list. Comments explaining each step are scattered through that body. The replay and the restart mask should each be stated once, separate from adapting Compose's untyped arguments, with the same call, mask and failure behaviour as today.

Today invoke receives two untyped arguments from Compose. It casts the first to Composer and unboxes the second only to throw the value away. It computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, copies `this.session` and `this.contentState` into locals of the same names, and then calls `PlayerOverlay.show` with the nine other captured values. The composer is cast to `N.i_2` inline. Those two locals duplicate fields that are final and already readable, and the other seven captured arguments are read straight from the fields anyway, so the copying is inconsistent noise. The method mixes three jobs: adapting the Function2 signature, working out the restart mask, and replaying the show call.

I want invoke to do only the adaptation. The replay becomes one typed method that takes a Composer and calls show with the fields directly. The mask becomes a small method that returns `updateChangedFlags(flags | 1)`. The comment about OR-ing in the lowest bit moves onto that method, and the comment about the composer also having to be an `N.i_2` moves onto the replay method, where the cast now sits. Both comments stay true because the code they describe does not change.

I could have inlined everything further and dropped the `((Integer) o2).intValue()` statement, since its value is unused. But that statement throws if Compose ever hands over something that is not an Integer, or null. Removing it would change which exception a bad call produces. So I keep it in invoke, right after the Composer cast, in the same order as now. If both arguments are wrong, the ClassCastException for o1 still comes first. I also considered making the helpers public so the owning overlay could call them, but nothing needs that, and widening the surface is not part of a simplification. They stay private.

Evaluation order inside the call matters slightly. In the current body, the mask is computed before the `(N.i_2) composer` cast is evaluated. In the new call, Java evaluates arguments left to right, so the cast is evaluated before `restartFlags()` runs. updateChangedFlags is a pure function over an int and cannot throw, so the only observable outcome is still a ClassCastException from the cast when the composer is of the wrong type. show receives the same eleven values in the same order.

Callers are unaffected. The overlay constructs the lambda with ten positional arguments: chatVisible, playerController, seekBarState, workHelper, hideMenu, timerStartAction, toggleChat, usedModifier, screenState and changed. The constructor, the public final fields and their names all stay as they are. invoke still returns `Unit.INSTANCE`.

Two example inputs. If the lambda was built with flags 0, the current code passes `updateChangedFlags(1)` as the last argument to show, and so does the new code, through `restartFlags()`. With flags 6, both versions pass `updateChangedFlags(7)`, because `6 | 1` is 7. A stored value whose lowest bit is already set, such as 5, stays 5 before the adjustment in both. The first nine arguments are the field values captured at construction in both versions. The only difference is that session and contentState are no longer copied through locals first.

A test should build the lambda with known field values and a flags value whose low bit is clear. It should invoke it through the Function2 interface with a composer stub and pin down that show receives the captured values and the mask derived from flags with bit 0 set. It should also check that a non-Integer second argument still raises ClassCastException before show is reached, and that invoke returns Unit.

@@ -47,14 +47,22 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        // The changed mask passed by Compose is not used; only its type is checked.
         ((Integer) o2).intValue();
-        // OR-ing 1 into the stored flags sets the lowest bit before updateChangedFlags adjusts the
-        // mask, and the result becomes the last argument to show.
-        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        TimerStartAction session = this.session;
-        ScreenState contentState = this.contentState;
-        // The composer must also be an N.i_2, because it is cast to that type for the call.
-        PlayerOverlay.show(expanded, player, uiState, navigator, callbacks, session, scope, modifier, contentState, (N.i_2) composer, i);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    // Replays the captured show call. The composer must also be an N.i_2, because it is cast to
+    // that type for the call.
+    private void restart(Composer composer) {
+        PlayerOverlay.show(expanded, player, uiState, navigator, callbacks, session, scope, modifier, contentState,
+                (N.i_2) composer, restartFlags());
+    }
+
+    // OR-ing 1 into the stored flags sets the lowest bit before updateChangedFlags adjusts the
+    // mask, and the result becomes the last argument to show.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
